On the motivation screen, a failed transactions load is silent. If the first page fails, the place for transactions stays blank, which looks the same as having none. If a further page fails, the list simply ends early, as though the history were complete. A further page that is still loading also gives no sign of it.

The user should see when transactions could not be loaded and be able to retry from that spot without losing the rows already shown. Loading of further pages, and a retried first load, should be visible too. Successful loads must look as they do today.

The ready body collects `state.transactionStates` with `collectAsLazyPagingItems()` and hands the result to the `items` extension, keyed by `it.id`. The comment above the collection says that the result is read only as a count plus indexed access. That is the gap: `LazyPagingItems` also exposes `loadState`, which reports failed and running loads, and `ReadyState` never consults it.

The consequence is clearest for a first page that fails. Paging reports `loadState.refresh` as `LoadState.Error`, and `itemCount` is 0. The present call to `items` then emits no transaction rows, and nothing else in that place speaks for the failure. An empty history also gives an `itemCount` of 0, so the user cannot tell a network failure from having no transactions.

A later page fails in a subtler way. Suppose 20 rows are loaded and the request for the next page fails, so `loadState.append` is `LoadState.Error`. Today the list draws the 20 rows and stops, which reads as the end of the history. Paging does not repeat a failed append merely because the user scrolls there again. It waits for `retry()` or a refresh, so the list stays cut short until one of them happens.

The remedy belongs next to the rows and not at the level of the whole screen. The state is already ready when these loads run, so replacing the body with a full error screen would discard content that is perfectly valid. A row at the affected edge of the transactions keeps the loaded rows in place and shows where the gap is. It also puts the retry action where the user notices the problem.

There are two edges to cover. The row above the transactions shows a `refresh` error if there is one, and otherwise follows `prepend`. The row below them follows `append`. A pager that starts at the beginning probably never has anything to prepend, but the flow comes from the state and this composable should not assume where it starts. Treating both edges through one helper, `transactionsLoadStateItem`, costs almost nothing.

The helper is a `LazyListScope` extension that branches on the sealed `LoadState`. `Loading` emits a spinner row, `Error` emits a message with a retry label, and `NotLoading` emits no item at all. The last branch matters for the ordinary case: when every load has settled successfully, the list contains exactly the transaction rows it contains now, with no blank row at either end.

The tempting simplification is to show a spinner whenever `refresh` is `Loading`, and I avoid it deliberately. `LazyPagingItems` starts with `refresh` set to `Loading` before any page event arrives. If the state ever carries a flow that emits nothing, or static paging data without load states, that value never changes, and the spinner would turn forever. The first load therefore stays without an indicator in this list, as it is today.

A retried first load is different, because a tap on the retry label needs an answer. The error row disappears as soon as `refresh` moves from `Error` to `Loading`, and without further care the screen would look blank again. I keep a local flag, `retryRequested`, which turns true on the tap. While it is set, `refresh` is `Loading` and `itemCount` is 0, the upper row shows the spinner. The flag can only be set after a real load has failed, so this spinner belongs to a pager that does report an outcome.

The flag needs a sensible lifetime. It is remembered with `transactionStatesItems` as the key, so when the state supplies a new flow and a new items object is created, it starts false again. After a successful retry it stays true, but the requirement that `itemCount` is 0 keeps it from putting a spinner above rows that are already displayed. I prefer that condition to a separate effect that resets the flag.

Retry goes to `transactionStatesItems.retry()` and not to `state.onRefresh`. `retry()` repeats only the failed requests and leaves the loaded pages alone, whereas `onRefresh` is the pull gesture's callback and probably reloads much more. It would also require the state to report `isRefreshing`, which ties a local failure to the pull indicator. Both edge rows share one handler, because `retry()` covers any failed load whichever row was tapped.

Walking through the two examples again, a failed first page gives an `itemCount` of 0 and an `Error` in `refresh`. The list then shows one row reading "Не удалось загрузить операции" with "Повторить" beside it. A tap replaces that row with a spinner once Paging reports `Loading`, and then either the transactions arrive or the message returns. With 20 rows and an `Error` in `append`, the 20 rows stay and the same message follows the twentieth. A tap there turns it into the spinner through `append` itself.

A failed refresh over rows that are still present is the remaining combination. The message appears above the rows, and they stay usable. If `append` has failed as well, both edges show the message, which is accurate, and one tap retries both loads. On such a retry the upper message goes away without a spinner, since `itemCount` is not 0 and the rows themselves fill the screen.

The two texts are literals in the composable, because this work stays within the one file and resource names that do not exist yet cannot be referenced. The message uses `weight(1f)`, so on a narrow screen or with a large font it wraps and the retry label keeps its width. Some comments also need correcting. The file header says that every user action goes to a callback carried by the state and that the dropdown flag is the only local state. The doc comment on `ReadyState` says that every callback comes from the state. None of these would hold any longer.

A Compose test should feed the screen paging data with explicit load states. It should pin down that an `Error` in `refresh` without rows shows the message, that an `Error` in `append` keeps the existing rows and shows the message after them, and that a `Loading` in `append` shows the spinner. Two negative cases matter equally: settled states add no row, and an initial `Loading` in `refresh` shows no spinner. A test with a paging source that fails once should check that tapping "Повторить" brings the transactions in.

@@ -3,10 +3,13 @@
  * the state is ready, then a body chosen by the state's subtype (loading, error or content). The
  * ready body is a pull-to-refresh LazyColumn: first a header item, which is either the accruals
  * totals or the no-accruals block, then summary rows that animate in and out, then paged
- * transaction rows. A private items extension adapts LazyPagingItems to the lazy list.
+ * transaction rows. A private items extension adapts LazyPagingItems to the lazy list, and a row at
+ * either edge of the transactions reports a page that is loading or has failed.
  * noAccrualsSubtitle builds an annotated string whose annotated span is checked on each tap to
  * decide whether to call the tasks callback. Every user action is forwarded to a callback carried
- * by the state objects, and the composables keep only the dropdown's expanded flag as local state.
+ * by the state objects, except for retrying a failed transactions page, which goes straight to the
+ * paging items. The composables keep only the dropdown's expanded flag and the retry flag of the
+ * transactions as local state.
  */
 package ru.dalvoza.main.ui
 
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -170,8 +175,9 @@
 }
 
 /**
- * Opts in to the experimental pull-refresh APIs. The paging flow, the refresh flag and every
- * callback come from the ready state.
+ * Opts in to the experimental pull-refresh APIs. The paging flow, the refresh flag and the
+ * callbacks come from the ready state. Only the retry of a failed transactions page is handled
+ * here, by the collected paging items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -180,9 +186,20 @@
     modifier: Modifier = Modifier
 ) {
     // Collects the state's paging flow for as long as this composable stays in composition. The
-    // result is read below as a count plus indexed access.
+    // result is read below as a count plus indexed access, and its load states drive the rows
+    // shown at the edges of the transactions.
     val transactionStatesItems =
         state.transactionStates.collectAsLazyPagingItems()
+
+    // Set once the user retries a failed load. It is keyed by the paging items, so a new flow
+    // starts with the flag cleared.
+    var retryRequested by remember(transactionStatesItems) { mutableStateOf(false) }
+
+    // retry() repeats only the failed loads and keeps the pages that are already loaded.
+    val onRetryTransactions = {
+        retryRequested = true
+        transactionStatesItems.retry()
+    }
 
     // The refreshing flag is driven only by the state, so the spinner stays until the state
     // reports isRefreshing false. onRefresh is handed to the gesture as-is.
@@ -231,9 +248,32 @@
                     }
                 }
             }
+            // Paging reports refresh as Loading even before the first page event, so a flow that
+            // never emits would spin forever. The spinner for the first page is therefore shown
+            // only after a retry, while there are no rows yet.
+            val refreshState = transactionStatesItems.loadState.refresh
+            val isRetryingFirstPage = refreshState is LoadState.Loading &&
+                retryRequested &&
+                transactionStatesItems.itemCount == 0
+            // Above the transactions: a failed or retried refresh goes first, then the state of
+            // the pages before the loaded ones.
+            transactionsLoadStateItem(
+                loadState = if (refreshState is LoadState.Error || isRetryingFirstPage) {
+                    refreshState
+                } else {
+                    transactionStatesItems.loadState.prepend
+                },
+                onRetryClick = onRetryTransactions,
+            )
             // Resolves to the private LazyPagingItems overload below. Transactions are keyed by
             // id, and each one is drawn by motivationScreenLambda.
             items(transactionStatesItems, key = { it.id }, itemContent = motivationScreenLambda)
+            // Below the transactions: without this row a failed page would look like the end of
+            // the list.
+            transactionsLoadStateItem(
+                loadState = transactionStatesItems.loadState.append,
+                onRetryClick = onRetryTransactions,
+            )
         }
 
         // The sheet stays up while the state's flag is true. Dismissal and the chosen start and
@@ -249,6 +289,66 @@
         PullRefreshIndicator(
             state.isRefreshing, pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Row for the load state at one edge of the transactions; a settled state emits no item.
+private fun LazyListScope.transactionsLoadStateItem(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { TransactionsLoadingRow() }
+        is LoadState.Error -> item { TransactionsErrorRow(onRetryClick = onRetryClick) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Centred spinner shown while a page of transactions is loading.
+@Composable
+private fun TransactionsLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = QaTheme.colors.accentBrandRetail,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Message about a failed page of transactions with a retry label at the end of the row.
+@Composable
+private fun TransactionsErrorRow(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width and wraps, so the retry label is never squeezed.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Не удалось загрузить операции",
+            style = QaTheme.typography.body1,
+            color = QaTheme.colors.color14,
+        )
+        Text(
+            modifier = Modifier
+                .clickable(
+                    indication = ripple(bounded = false),
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onRetryClick,
+                ),
+            text = "Повторить",
+            style = QaTheme.typography.body1,
+            color = QaTheme.colors.accentBrandRetail,
         )
     }
 }
